An axiom without an alias flag gets a default alias of its verb plus a number taken from one global counter. Every lookup consumes a new number, so the same axiom is called post_1 once and post_2 the next time. The number also depends on how many lookups happened earlier, anywhere in the program, and a default can clash with an alias another axiom in the same spec sets explicitly. Qualified names of such axioms come out as "S.null". Default aliases should be stable and depend only on the axiom's place in its spec. They should not collide with explicit aliases, and qualified names should use them.

Today getAxiomDefaultAlias appends the verb, an underscore and nextId++, where nextId is a public static counter. Any call that falls through to the default therefore changes global state. getAxiomAlias(assertion) with no alias flag returns a fresh name each time it is called. The converter asks once for the alias when it builds the AST node, and its test asks a separate helper instance again to compare. For an unaliased axiom those two answers can never agree, because each call takes the next number. The name also depends on the order in which unrelated axioms, possibly from other specs, were visited before.

The root cause is that the default is not derived from anything about the axiom. Storing the default as a new alias flag on the axiom would make it stable, but it would silently mutate the EMF model the helper is only meant to read. Such a flag would probably end up in anything serialised from that model. Remembering defaults in a map keyed by axiom would only hide the problem within one helper instance, and the converter and its test each create their own instance. What is needed is a name that can be recomputed from the model alone.

The axiom's position in its RSpec gives that. When the axiom's container is an RSpec, I walk the spec's eContents() in order and consider only the axioms that have no alias flag and the same verb. The n-th such axiom gets verb_n. Since eContents() is ordered, the result is the same for every call and every helper instance. Axiom is already treated as an EObject by getAssertionAliasQualifiedName through eContainer(), so I use the generic EMF API. That avoids depending on any particular RSpec accessor. It needs an import of EObject, plus HashSet and Set.

Collisions with explicit aliases are the second gap. A spec may name one axiom post_1 by hand and leave another post unnamed, and the counter scheme could hand out post_1 a second time. So before numbering I collect every explicit alias in the spec. While numbering, I skip any candidate that is already taken.

The axiom being asked about always takes part in the numbering, even if it has an alias flag of its own. That matters when getAxiomDefaultAlias is called directly on an aliased axiom. It then still gets a stable default, and that default steps around its own explicit alias as well. Verbs are compared through the same string form the old code appended, the verb concatenated with "_". A null verb therefore still reads as "null_" just as before.

The counter stays as the fallback for axioms whose direct container is not an RSpec, for example an axiom that is not yet attached to a spec. nextId keeps its name, type and visibility, since other code may read or reset it. Its comment and the one on getAxiomAlias must be corrected, because neither statement stays true for axioms inside a spec. getPositionalAlias can return null if the axiom is somehow not found among the container's contents. In that case the counter also takes over, so the method never returns null.

getAssertionAliasQualifiedName currently asks for the alias with useDefaultIfNotAvailable set to false. Every unaliased axiom in spec S therefore gets the same "S.null", which is useless as a key. Now that defaults are stable, the qualified name uses them. I keep the direct cast of eContainer() to RSpec so its failure behaviour for misplaced axioms does not change. The keys that SpecificationHelper builds from this method change for unaliased axioms. That is the intended difference, and any lookup that matched on ".null" probably has to be checked.

Here is an example. Spec S contains, in order, an unaliased post, a get aliased g, a post aliased post_1, and another unaliased post. Under the present code, the first post yields post_k, where k is whatever nextId holds, and the next call on it yields post_k+1. The qualified name of both unaliased posts is "S.null". Under the new code, the explicit aliases are {g, post_1}. The first unaliased post skips post_1 and is post_2, the last one is post_3, and their qualified names are "S.post_2" and "S.post_3" on every call. A lone get with no alias in a spec of its own is get_1 every time, while a detached axiom still receives verb plus the next counter value.

A test should cover several points. Two helper instances must agree on the default alias of the same unaliased axiom, and the converter's alias must equal the helper's even without a flag. Numbering must skip an explicit alias of the same form, and axioms with different verbs must be numbered independently. The qualified name of an unaliased axiom must carry the default rather than null. An axiom outside any RSpec should still receive distinct counter-based names. The rest of the file keeps its behaviour: an existing alias flag always wins, and setAxiomAlias, resource type lookup and the URI template are untouched.

@@ -4,6 +4,11 @@
  * enclosing RSpec's name with the axiom's own alias.
  */
 package rsl.helper;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 
 import rsl.emf.ECoreUtils;
 import rsl.restSpecificationLanguage.Axiom;
@@ -20,8 +25,8 @@
 public class AssertionHelper {
 
 	/**
-	 * Public and static, so all instances share the counter and any caller can change it; each
-	 * default alias consumes the next value.
+	 * Public and static, so all instances share the counter and any caller can change it; only
+	 * default aliases of axioms not placed directly in an RSpec consume the next value.
 	 */
 	public static long nextId = 1;
 
@@ -58,23 +63,62 @@
 		for (AxiomFlag flag : assertion.getFlags())
 			if (flag instanceof AxiomAliasFlag)
 				return ((AxiomAliasFlag) flag).getName();
-		// The default alias is not stored on the axiom, so repeated calls without an alias flag
-		// give new names, e.g. verb v yields v_1, then v_2.
+		// The default alias is not stored on the axiom; inside an RSpec it is derived from the
+		// axiom's position, so repeated calls without an alias flag give the same name.
 		return useDefaultIfNotAvailable ? getAxiomDefaultAlias(assertion) : null;
 	}
 
 	public String getAxiomDefaultAlias(Axiom assertion) {
+		if (assertion.eContainer() instanceof RSpec) {
+			String alias = getPositionalAlias((RSpec) assertion.eContainer(), assertion);
+			if (alias != null)
+				return alias;
+		}
+
+		// Axioms outside an RSpec keep the counter-based alias.
 		StringBuilder result = new StringBuilder();
 		result.append(assertion.getVerb()).append("_");
 		result.append(nextId++);
 		return result.toString();
 	}
 
+	/**
+	 * Numbers the unaliased axioms of the same verb in the order they appear in the RSpec,
+	 * skipping numbers already taken by explicit aliases; null if the axiom is not found.
+	 */
+	private String getPositionalAlias(RSpec specification, Axiom assertion) {
+		String prefix = assertion.getVerb() + "_";
+		Set<String> explicitAliases = new HashSet<String>();
+		for (EObject content : specification.eContents())
+			if (content instanceof Axiom) {
+				String alias = getAxiomAlias((Axiom) content, false);
+				if (alias != null)
+					explicitAliases.add(alias);
+			}
+
+		long counter = 1;
+		for (EObject content : specification.eContents()) {
+			if (!(content instanceof Axiom))
+				continue;
+			Axiom sibling = (Axiom) content;
+			if (sibling != assertion && getAxiomAlias(sibling, false) != null)
+				continue;
+			if (!prefix.equals(sibling.getVerb() + "_"))
+				continue;
+			while (explicitAliases.contains(prefix + counter))
+				counter++;
+			if (sibling == assertion)
+				return prefix + counter;
+			counter++;
+		}
+		return null;
+	}
+
 	public String getAssertionAliasQualifiedName(Axiom assertion) {
-		// Expects the axiom to sit directly in an RSpec; with no alias flag the result ends in
-		// null, e.g. spec S gives S.null.
+		// Expects the axiom to sit directly in an RSpec; with no alias flag the default alias is
+		// used, e.g. the first unaliased post in spec S gives S.post_1.
 		RSpec specification = (RSpec) assertion.eContainer();
-		String assertionAlias = getAxiomAlias(assertion, false);
+		String assertionAlias = getAxiomAlias(assertion);
 		return specification.getName() + "." + assertionAlias;
 	}
 
